The wrapper is a binder stub, so remote callers reach it on a binder pool thread. Today every call goes straight to the fragment on whatever thread it arrives on. That includes calls that change fragment or view state or start activities, and those must happen on the main thread. Such calls should run on the main thread and finish before the call returns, with any exception still reaching the caller. Calls made on the main thread should behave as they do now. Read-only getters can stay as they are.

The class is a thin adapter. It extends IFragmentWrapper.Stub and forwards each method to the wrapped support Fragment on whichever thread the call arrives on. For a call within the same process, the Stub hands back the object itself, so the caller's thread runs the fragment method directly, and that is usually the main thread. For a call from another process, onTransact probably runs on one of the binder pool threads. The fragment is then touched off the main thread.

For plain reads such as isAdded, getId or getTag, that is a benign race at worst. Several calls are different because they change state. setUserVisibleHint, setRetainInstance, setMenuVisibility and setHasOptionsMenu mutate the fragment and can reach into its FragmentManager. registerForContextMenu and unregisterForContextMenu install or clear a listener on a View, and views are confined to the main thread. startActivity and startActivityForResult go through the host activity. Doing any of these from a binder thread invites races with the lifecycle running on the main thread at the same moment.

The fix I want is narrow. The state-changing and activity-starting calls run on the main looper, and the binder thread waits until they have run. Waiting matters because the interface returns void for these calls, yet callers expect the effect to be in place when the call returns. A later getUserVisibleHint or getRetainInstance should see the change. Fire-and-forget posting would break that ordering against the getters, which keep reading on the calling thread.

I add one private static helper, runOnMainThread, backed by a single static Handler on Looper.getMainLooper(). If Looper.myLooper() is already the main looper, the action runs inline, so main-thread callers see exactly the behaviour they see today: same thread, same exceptions, same stack. Otherwise the helper posts a wrapping Runnable and blocks on a CountDownLatch until it has run.

Exceptions need care. If the fragment throws on the main thread inside a posted Runnable, nothing catches it and it would take down the app's main thread. Before this change, the same exception reached the binder caller. So the wrapper catches RuntimeException, stores it in a one-element array, counts down in a finally block, and rethrows it on the waiting thread. The type and message stay the same, and only the stack differs. The binder layer probably writes exceptions such as IllegalStateException or IllegalArgumentException back to the remote caller, as it does today. An Error is not caught, which is consistent with Errors not being something to carry across.

Handler.post returns false when the main looper is quitting. In that case the latch would never count down and the binder thread would hang for good. I check the return value and throw IllegalStateException instead. This is the one new failure a caller could see, and it only happens while the process is going away.

Interruption while waiting must not abandon the call, because the action may already be running on the main thread. Returning early would report completion that has not happened. So the helper keeps waiting, remembers the interrupt, and restores the interrupt flag afterwards.

Deadlock is the obvious worry with a blocking hop to the main thread. It arises only if the main thread is itself blocked waiting for this binder call. Within the same process the call never leaves the main thread, so the inline branch applies. A nested cross-process callback is probably dispatched by the binder driver back onto the thread that made the outgoing call. If that thread is main, Looper.myLooper() matches and the action again runs inline. I find that convincing enough not to add a timeout, since a timeout would report failure for calls that later succeed.

I considered lambdas for the Runnables. The file is written in a conservative style with no lambdas, so anonymous Runnable classes fit it better. The parameters they capture become final, which is source compatible for an implementing method. The field becomes final too. Its comment already promises it is assigned only in the constructor, and inner classes read it as the outer field, so every action still targets the wrapped fragment. I update that comment and the class header to mention the main-thread hop.

In both context menu methods, the unwrap, the cast and Preconditions.checkNotNull stay on the calling thread, in the same order as now. A handle that wraps something other than a View still fails with ClassCastException, and a null view still fails with NullPointerException, both thrown directly to the caller before anything is posted. Only the actual register or unregister call moves to the main thread. The local copy of the fragment field disappears because the field is now final and read from inside the Runnable.

I leave the getters alone on purpose. Pushing isAdded, getArguments, getView and the rest through the main looper would make every read a blocking round trip. It would also widen the change far beyond the calls that actually mutate. getView, getActivity and getResources only hand back wrapped references, and any use of them on the far side goes through their own wrappers.

Here is a concrete case. A remote caller invokes setHasOptionsMenu(true) and arrives on a binder thread. Today fragment.setHasOptionsMenu(true) runs on that binder thread while the main thread may be in the middle of a transaction. With the change, the call is posted, runs on main, and the binder thread returns only after it finishes. Now take startActivityForResult with a request code the fragment rejects, say one using the upper bits. Today the fragment's exception is thrown on the binder thread and goes back to the caller. Afterwards it is thrown on main, caught, and rethrown on the binder thread as the same exception type with the same message, so the caller sees the same outcome. A main-thread call to setRetainInstance(true) runs inline exactly as before.

A test should pin several things. Calls from a background thread reach the fragment on the main looper. The call does not return before the fragment method has run. A RuntimeException thrown by the fragment surfaces on the calling thread with its original type. Main-thread calls run synchronously without posting. The context menu methods still throw ClassCastException and NullPointerException on the caller for bad handles. Plain JVM tests will need Robolectric or a similar shadow, because the static Handler asks for the main looper when the class initialises.

@@ -3,12 +3,17 @@
  * call to the wrapped fragment. Plain values such as ids, flags, tags and arguments pass through
  * unchanged, while the view, activity and resources go out through ObjectWrapper.wrap, and parent
  * and target fragments are wrapped again as FragmentWrapper instances. Incoming view handles are
- * unwrapped and cast back to View before use.
+ * unwrapped and cast back to View before use. Calls that change fragment or view state, or start
+ * activities, run on the main thread; when they arrive on another thread, such as a binder pool
+ * thread, the caller blocks until the main thread has run them and any RuntimeException is
+ * rethrown to the caller.
  */
 package app.fragment.wrapper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,13 +22,20 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CountDownLatch;
+
 @com.google.android.gms.common.annotation.KeepForSdk
 public final class FragmentWrapper extends IFragmentWrapper.Stub {
     /**
      * Assigned only in the constructor, and every forwarded call reads it, so a wrapper always
-     * targets the fragment it was built with.
-     */
-    private Fragment fragment;
+     * targets the fragment it was built with, including actions posted to the main thread.
+     */
+    private final Fragment fragment;
+
+    /**
+     * Posts state-changing calls to the main looper when they arrive on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Private so instances come only from wrap, which filters out null fragments.
@@ -41,6 +53,51 @@
         return fragment != null ? new FragmentWrapper(fragment) : null;
     }
 
+    /**
+     * Runs the action on the main thread and returns once it has run. On the main thread the
+     * action runs inline; elsewhere it is posted and the caller waits, and a RuntimeException
+     * thrown by the action is rethrown here.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Main looper is not accepting work");
+        }
+        // Keep waiting through interrupts: the action may already be running on the main thread.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     @Override
     public final int getId() {
         return this.fragment.getId();
@@ -52,23 +109,38 @@
     }
 
     @Override
-    public final void setUserVisibleHint(boolean isVisibleToUser) {
-        this.fragment.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public final void setRetainInstance(boolean retain) {
-        this.fragment.setRetainInstance(retain);
+    public final void setUserVisibleHint(final boolean isVisibleToUser) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setUserVisibleHint(isVisibleToUser);
+            }
+        });
+    }
+
+    @Override
+    public final void setRetainInstance(final boolean retain) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setRetainInstance(retain);
+            }
+        });
     }
 
     @Override
     public final void unregisterForContextMenu(@NonNull IObjectWrapper wrappedView) {
         // The cast throws ClassCastException if the handle does not wrap a View; the null check
-        // then stops a missing view before the fragment sees it.
-        View view = (View) ObjectWrapper.unwrap(wrappedView);
-        Fragment fragment = this.fragment;
+        // then stops a missing view before the fragment sees it. Both happen on the calling
+        // thread; only the unregistration itself runs on the main thread.
+        final View view = (View) ObjectWrapper.unwrap(wrappedView);
         Preconditions.checkNotNull(view);
-        fragment.unregisterForContextMenu(view);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.unregisterForContextMenu(view);
+            }
+        });
     }
 
     @Override
@@ -92,8 +164,13 @@
     }
 
     @Override
-    public final void setMenuVisibility(boolean menuVisible) {
-        this.fragment.setMenuVisibility(menuVisible);
+    public final void setMenuVisibility(final boolean menuVisible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setMenuVisibility(menuVisible);
+            }
+        });
     }
 
     @Override
@@ -102,15 +179,25 @@
     }
 
     @Override
-    public final void setHasOptionsMenu(boolean hasMenu) {
-        this.fragment.setHasOptionsMenu(hasMenu);
-    }
-
-    @Override
-    public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
+    public final void setHasOptionsMenu(final boolean hasMenu) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setHasOptionsMenu(hasMenu);
+            }
+        });
+    }
+
+    @Override
+    public final void startActivityForResult(@NonNull final Intent intent, final int requestCode) {
         // The request code is forwarded as is, and the result is delivered to the fragment, not to
-        // this wrapper.
-        this.fragment.startActivityForResult(intent, requestCode);
+        // this wrapper. The launch itself runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override
@@ -119,8 +206,13 @@
     }
 
     @Override
-    public final void startActivity(@NonNull Intent intent) {
-        this.fragment.startActivity(intent);
+    public final void startActivity(@NonNull final Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -155,11 +247,16 @@
 
     @Override
     public final void registerForContextMenu(@NonNull IObjectWrapper wrappedView) {
-        // Same unwrap, cast and null check as unregisterForContextMenu.
-        View view = (View) ObjectWrapper.unwrap(wrappedView);
-        Fragment fragment = this.fragment;
+        // Same unwrap, cast and null check as unregisterForContextMenu, on the calling thread;
+        // the registration itself runs on the main thread.
+        final View view = (View) ObjectWrapper.unwrap(wrappedView);
         Preconditions.checkNotNull(view);
-        fragment.registerForContextMenu(view);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.registerForContextMenu(view);
+            }
+        });
     }
 
     @Override
